The start command leaves its results in two places that do not line up. The texts and server requests of each screen go only to the console, and the screenshots directory keeps PNGs from earlier runs. A walk that now reaches three screens still has screens 04 and 05 from a longer walk lying beside them. Nothing records why each screen's wait ended (timeout, quiet server, button or next activity) or why the walk stopped. The screens directory should hold a complete, current record of one run that can be read or compared later without the console.

Today `start` walks at most ten screens. For each one it calls `settle(button)`, then `show`, then prints the slice of the server's request log that is new since the previous screen, and maybe taps the splash button. `show` prints the activity name and the visible texts through the static `texts` helper, draws the decor view into a bitmap and writes it as `NN-SimpleName.png` into `dir`. Every line goes straight to `System.out`. The only thing left on disk is the set of PNGs, and `dir.mkdirs()` only makes sure the directory exists. It never empties it.

This causes two practical problems. The first is stale files. Say an earlier run walked four screens and saved 01- to 04-, and the current run stops after screen 2. The directory then holds four PNGs, and nothing in it shows that the last two belong to a different run. The second is that the console is the only place the texts, the "server saw" lists and the tap lines appear. Comparing two runs means scrolling back through build output and copying it by hand.

There is also information that is never printed at all. `settle` can end its wait in four ways. The app may have started an activity. The button may be shown. The request log may not have changed for more than 1500 ms. Or the 20000 ms wall-clock limit may be reached. The caller cannot tell which one happened, because `settle` returns nothing and two of those cases share a single `break`. When a screenshot looks half-loaded, the first question is whether the 20 s limit cut it off or the server simply went quiet. The walk's own end is just as silent. When the loop leaves because `next` is null, nothing says so, and when it leaves because `n` passed 10 with `next` still set, nothing says so either.

So the one purpose here is to make the screens directory a self-contained record of the current run. Old screenshots and the old report are cleared at the start. Every line the walk prints is also kept. The settle reason and the walk's end reason are printed. When the walk is done, all of it is written to a text file beside the PNGs.

For collecting lines I want a single small private method that prints a line and appends it to a list field. Every `System.out.println` in `start`, `show` and `texts` then goes through it. I could instead build a separate report structure per screen and format it at the end, but that would duplicate the console formatting and the two could drift apart. If the file holds exactly the lines the console showed, comparing it against the console is trivial and there is only one format to maintain. `texts` has to stop being static for this, since it now appends to the instance's list. It is private, so nothing else depends on that. The file is written with `Files.write` and UTF-8, because the visible texts may well contain non-Latin characters.

`settle` returns a short reason string, and I split the combined condition into two checks. The started-activity check comes first and the button check second, which keeps the old precedence: if both hold on the same iteration, it still breaks at the same point, and the reason names the activity. The quiet branch sets its own reason. The default is "20 s limit reached", which holds exactly when the while condition fails without any break. The closing `idleFor(Duration.ofSeconds(1))` stays where it is, after the loop, so the simulated clock advances just as before. The reason describes what ended the wait, not what the extra second may do afterwards, and that is what I want to learn from it. The caller prints it as "  settled: …" right after `show`, so it sits under that screen's header and above its "server saw" line.

Here is one example. The log stays at 3 requests from one iteration onward, and nothing starts or shows. Once more than 1500 ms pass without a change, the loop breaks, and the output now carries "  settled: server quiet for 1.5 s". Before, that line did not exist at all. Second example: a splash whose button becomes visible on the fifth iteration. Before, it simply broke. Now it reports "button shown", and the existing tap line follows as before, because `peekNextStartedActivity()` is still null.

For the walk's end I add a counter holding the number of the last screen shown. It is set right after `show`. After the loop three cases are possible, and they can be told apart. If the counter is 0, the launch intent was null and the loop never ran. If `next` is non-null, the loop can only have left through the `n <= 10` bound, so the limit was reached, and I name the class the walk would have shown next. Otherwise the last screen started nothing further, either by itself or after the tap. I keep the comment on `next` about the null launcher, since it stays true.

Clearing old files happens right after `dir.mkdirs()`. I only delete names that this command itself produces. That means two digits, a dash and anything ending in ".png", plus the report file. If someone keeps other files in that directory, they survive. `listFiles` can return null if the directory could not be created or read, and in that case there is nothing to clear. A failed delete is reported through the same print-and-keep method rather than thrown. A leftover file is not a reason to abort the walk, but it should be visible in the record.

There are edge cases with the order of operations. The report is written only after the loop finishes normally. If a screen throws, for example when `Class.forName` fails or a screen crashes in `setup`, the run fails as it does today, with the console output so far. I am not wrapping the loop in a try/finally. A report written on failure would have to end with some other kind of final line, and the test failure already carries the stack trace. The line announcing where the report was saved goes only to the console, because a report that names its own path adds nothing.

The rest of the behaviour stays as it is. The ten-screen bound, the tap condition, the slice arithmetic on `logged`, the PNG names, the bitmap sizing and the 20 s and 1.5 s thresholds do not change. The console gets the same lines as before in the same order, plus the new settled, walk-ended and saved-report lines and any could-not-delete lines. The class Javadoc gets a sentence about the report and the cleanup, because it currently describes only prints and PNGs.

If this is ever turned into real assertions, a test should check two things. First, after a run, the directory holds exactly the PNGs numbered 01 to the last screen, plus the report file. Second, the report's last line names one of the three end reasons, and every screen block contains a "settled:" line. Seeding the directory with a fake "07-Old.png" before the run and checking that it is gone afterwards pins down the cleanup, and a file named something else should still be there.

I am not changing the shared request log or the server. The report only reads `requestLog()` the way the loop already does. This is a start command run by hand, not part of the test suite, so no caller relies on the old console-only behaviour.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,6 +43,9 @@
  * store, launches the manifest's launcher activity and follows every activity the app starts by
  * itself, tapping the splash's Continue button when it appears. Prints each screen (activity and
  * visible texts) and saves a PNG of it under target/screens/ (buildDir/screens when -DbuildDir is set).
+ * Everything printed, together with why each screen's wait ended and why the walk stopped, is also
+ * written to walk.txt in the same directory, after the screenshots and report an earlier run left
+ * there have been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +60,20 @@
      */
     private final File dir = new File(System.getProperty("buildDir", "target"), "screens");
 
+    /** Every line printed during the walk, in order; written to walk.txt in dir when the walk ends. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("stand-in server at " + standIn.server.baseUrl());
+        say("stand-in server at " + standIn.server.baseUrl());
         // Null when the manifest declares no launcher activity; the loop then never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         dir.mkdirs();
+        clearOldScreens();
         int logged = 0;
+        // The number of the last screen shown; still 0 after the loop when there was no launcher.
+        int shown = 0;
         // Stops after 10 screens, or earlier once a screen starts no further activity.
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,36 +82,58 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Null on any screen without this button; settle and the tap check both handle null.
             View button = activity.findViewById(R.id.activity_splash_button);
-            settle(button);
+            String reason = settle(button);
             show(n, activity);
+            shown = n;
+            say("  settled: " + reason);
             List<String> log = standIn.server.requestLog();
             // Prints only the requests made since the previous screen: a log of 5 after screen 1
             // and 7 after screen 2 prints entries 5 and 6.
-            System.out.println("  server saw: " + log.subList(logged, log.size()));
+            say("  server saw: " + log.subList(logged, log.size()));
             logged = log.size();
             // The button is tapped only when the screen has not already started the next activity
             // by itself.
             if (shadowOf(app).peekNextStartedActivity() == null && button != null && button.isShown()) {
-                System.out.println("  tap: " + ((TextView) button).getText());
+                say("  tap: " + ((TextView) button).getText());
                 button.performClick();
             }
             // Takes and removes the intent that was peeked above; null ends the walk.
             next = shadowOf(app).getNextStartedActivity();
         }
-    }
-
-    /** Runs the app until it starts an activity, the button shows, or the server is quiet for 1.5 s. */
-    private void settle(View button) throws InterruptedException {
+        // next is only non-null here when the loop stopped at its limit of 10 screens.
+        if (shown == 0) {
+            say("walk ended: the manifest declares no launcher activity");
+        } else if (next != null) {
+            say("walk ended: limit of 10 screens reached; next would be " + next.getComponent().getClassName());
+        } else {
+            say("walk ended: screen " + shown + " started no further activity");
+        }
+        File file = new File(dir, "walk.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("saved report " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the app until it starts an activity, the button shows, or the server is quiet for 1.5 s,
+     * and returns which of these (or the 20 s limit) ended the wait.
+     */
+    private String settle(View button) throws InterruptedException {
         // A wall-clock limit of 20 s, even if the server keeps receiving requests.
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         int seen = -1;
+        // Kept when the loop runs out of time without any of the breaks below.
+        String reason = "20 s limit reached";
         while (System.currentTimeMillis() < end) {
             // Moves the paused main looper's clock forward 10 ms and runs the tasks that are now
             // due, so delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || button != null && button.isShown()) {
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                reason = "next activity started";
+                break;
+            }
+            if (button != null && button.isShown()) {
+                reason = "button shown";
                 break;
             }
             int n = standIn.server.requestLog().size();
@@ -109,6 +143,7 @@
                 seen = n;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1500) {
+                reason = "server quiet for 1.5 s";
                 break;
             }
             // A real sleep gives threads off the main looper time to send requests and receive
@@ -117,11 +152,12 @@
         }
         // One more simulated second runs whatever the last responses posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reason;
     }
 
     private void show(int n, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen " + n + ": " + activity.getClass().getName());
+        say("screen " + n + ": " + activity.getClass().getName());
         texts(decor);
         // Math.max(1, …) keeps createBitmap from failing on a zero width or height, such as a
         // decor view that was never laid out.
@@ -134,17 +170,39 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file.getAbsolutePath());
-    }
-
-    private static void texts(View view) {
+        say("  saved " + file.getAbsolutePath());
+    }
+
+    /** Prints a line and keeps it for the report written when the walk ends. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Deletes the screenshots and report an earlier run left in dir, so a shorter walk does not
+     * leave screens of a longer one beside its own. Other files in dir are kept.
+     */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.*\\.png") || name.equals("walk.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                say("  could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void texts(View view) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+            say("  | " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
